The pre-download configuration accepts many settings, and the update code fills most of them from the server response, but a large share can only be saved. Nothing on the class gives back the battery and CPU limits, speed bounds, sampling and pause values, notification texts or config index, and the two entrance sleep times are not even held in memory. Those settings cannot steer anything.

Every setting callers can save should be readable from the same object, after its existing correction and across restarts. On/off settings should read as on only for 1, and an absent language as empty text. Saved data and existing calls must keep working unchanged.

The need shows most sharply in the two entrance sleep setters. Each one corrects its argument and hands it to putLong, and then the value is gone as far as this object is concerned. The comment on the random one says so outright: the values are only written to storage and have no field. A component that wants to honour the sleep time has no method to call for it.

The same gap runs through the other settings in a milder form. The ovsSpeedBound, powerkit_looper_time, samplingTimes and updatingTitle setters all end by writing their key, and what follows them is the next setter or an unrelated getter such as getBoundarySize, not a way to ask for the value just stored. UpdateManagerProxy passes in the CPU threshold, the battery level, the CN speed bound, the failure limit, the maximum size, both sleep times and the config index from a response bean, so the server does take the trouble to send them.

The alternative is for each consumer to reach into the preferences with the key and a default of its own. I do not want that. The keys are not always guessable: the constructor comment already warns that "cpuIdle" and the two powerkit keys differ from their field names. A second copy of a key or a default outside the class can drift without anyone noticing, so the class that owns the storage should also answer for it.

For the sleep times I need state first. I add a field for each, load them in the constructor beside lowMobileSpeedCN and lowMobileSpeedOverSea, and have each setter assign its field just before the write. The keys stay "entrance_sleep_time" and "entrance_sleep_random_time", exactly as written today, so values saved by an installed copy are picked up on the next start. The load defaults are 20000 and 10000, the same numbers the setters fall back to, so an untouched device and a rejected input agree.

A concrete case: setEntranceSleepTime(-5) today turns the argument into 20000, writes that, and offers no way to learn the outcome. With the change it still writes 20000, and getEntranceSleepTime returns 20000 both straight away and after a restart. Passing 0 is different, because the check is strictly less than zero: 0 is written today, and it is also what the getter returns afterwards.

The random time has the stricter check, less than or equal to zero. setEntranceSleepRandomTime(0) therefore stores 10000 now and reads back as 10000 later. It is tempting to make the two setters agree while I am there, but a server may rely on 0 meaning no fixed sleep, so I leave both conditions alone and let the comments on the getters spell out the difference.

I could have the getters call getLong on every read and skip the fields. That works, but it departs from how this class treats its values: the constructor loads into fields, and getBoundarySize simply returns one. Rereading storage would also put the default in a second spot inside the same class. Fields keep the new accessors as cheap and predictable as the present ones.

For the remaining settings plain accessors are enough, since the fields exist. I considered richer questions, such as whether a given battery level permits a download, and decided against them. Such a method has to fix whether a value equal to the limit passes and which region's speed bound applies, and nothing in these lines settles that. Returning the configured number leaves that decision with the component that measures the battery or the speed.

The on/off settings are the exception, because the convention is already set. isUpdatingNotifyEnabled returns true only when the stored int equals 1, and the remark in setShareDir says the same about its own switch. I follow that for the updated-notification switch and for skipping dex optimisation, so a 2 or a -1 reads as off in both. Exposing the raw int would invite each caller to pick its own test.

The language needs a little care. setLang passes its argument to putString with no null check in sight there, and UpdateManagerProxy supplies whatever the session reports. If that is null, a bare getter would hand the null on, while the wrapper probably treats the saved key as absent and gives the default after a restart. I would rather have one answer in both situations, so getLang returns an empty string for null. I do this in the getter and not in the setter so that what reaches storage stays exactly as it is.

supXapks is left out on purpose. The constructor loads it with -1, and the purpose here is to read back what callers save through the class, which probably does not include that flag. I also cannot tell whether -1 ought to count as on or off, and guessing in a public method would be worse than saying nothing.

Two comments have to move with the code. The sentence claiming that the entrance sleep values have no field becomes false, so it goes, while the useful half about 0 becoming 10000 stays. The constructor comment lists the keys that do not match their field names, and the two sleep keys now belong in that list, because a mismatch between load and save would lose a saved value silently.

Existing callers should notice nothing. No signature changes, no setter writes a different value or key, and the additions are all new names. The one thing I still want to check is that the preferences superclass declares no method with one of these names and a different return type, which would fail at compile time. The constructor does two more preference reads, which is negligible next to the reads it already performs.

Tests should pin the round trip for each setting with one valid value, and then the boundaries: -5 and 0 for the sleep time, 0 for the random time, null for the language, and 0, 1 and 2 for each switch. The most valuable case writes both sleep times, builds a fresh instance and reads them again, since that catches a mistyped key. The constructor is private, so such a test probably has to reset the held instance by reflection.

@@ -213,9 +213,19 @@
     private int lowMobileSpeedOverSea;
 
     /**
+     * Entrance sleep time. Loaded with 20000 by default; 0 is a valid value.
+     */
+    private long entranceSleepTime;
+
+    /**
+     * Random entrance sleep time. Loaded with 10000 by default; the setter never stores 0.
+     */
+    private long entranceSleepRandomTime;
+
+    /**
      * Some keys differ from the field names ("cpuIdle", "powerkit_looper_time",
-     * "powerkit_apply_time"), and each must stay identical to the key its setter writes, or saved
-     * values are lost on the next load.
+     * "powerkit_apply_time", "entrance_sleep_time", "entrance_sleep_random_time"), and each must
+     * stay identical to the key its setter writes, or saved values are lost on the next load.
      */
     private PreDownloadTaskConfig() {
         super("PreDownloadTaskConfig");
@@ -264,6 +274,9 @@
         supXapks = getInt("supXapks", -1);
         lowMobileSpeedCN = getInt("lowMobileSpeedCN", 400);
         lowMobileSpeedOverSea = getInt("lowMobileSpeedOverSea", 400);
+        // Same fallbacks as in the two entrance sleep setters.
+        entranceSleepTime = getLong("entrance_sleep_time", 20000L);
+        entranceSleepRandomTime = getLong("entrance_sleep_random_time", 10000L);
     }
 
     /**
@@ -288,13 +301,13 @@
     }
 
     /**
-     * Zero also falls back here: 0 becomes 10000. These entrance sleep values are only written to
-     * storage and have no field.
+     * Zero also falls back here: 0 becomes 10000.
      */
     public void setEntranceSleepRandomTime(long entranceSleepRandomTime) {
         if (entranceSleepRandomTime <= 0) {
             entranceSleepRandomTime = 10000L;
         }
+        this.entranceSleepRandomTime = entranceSleepRandomTime;
         putLong("entrance_sleep_random_time", entranceSleepRandomTime);
     }
 
@@ -304,7 +317,35 @@
         if (entranceSleepTime < 0) {
             entranceSleepTime = 20000L;
         }
+        this.entranceSleepTime = entranceSleepTime;
         putLong("entrance_sleep_time", entranceSleepTime);
+    }
+
+    /**
+     * 任务失败次数限制
+     *
+     * @return the bound, 4 until one is saved; 0 when zero or a negative bound was set
+     */
+    public int getDownloadFailedBound() {
+        return downloadFailedBound;
+    }
+
+    /**
+     * Unlike the random time below, this can be 0, because the setter keeps 0.
+     *
+     * @return the entrance sleep time, 20000 until one is saved
+     */
+    public long getEntranceSleepTime() {
+        return entranceSleepTime;
+    }
+
+    /**
+     * The setter replaces zero and negative input, so a saved value is always positive.
+     *
+     * @return the random entrance sleep time, 10000 until one is saved
+     */
+    public long getEntranceSleepRandomTime() {
+        return entranceSleepRandomTime;
     }
 
     public void setInstallInGame(int isInstallInGame) {
@@ -362,6 +403,22 @@
         putString("lang", lang);
     }
 
+    /**
+     * setLang accepts null, so null is turned into an empty string here.
+     *
+     * @return the saved language, never null
+     */
+    public String getLang() {
+        return lang == null ? "" : lang;
+    }
+
+    /**
+     * @return the saved config index, never null; empty until one is saved
+     */
+    public String getConfigIndex() {
+        return configIndex;
+    }
+
     public void setLastReqTime(long lastReqTime) {
         this.lastReqTime = lastReqTime;
         putLong("lastReqTime", lastReqTime);
@@ -411,6 +468,69 @@
         putInt("ovsSpeedBound", ovsSpeedBound);
     }
 
+    /**
+     * 电量阈值
+     *
+     * @return a value from 0 to 100, 30 until one is saved
+     */
+    public int getBattery() {
+        return battery;
+    }
+
+    /**
+     * CPU空闲阈值
+     *
+     * @return a value from 0 to 100, 80 until one is saved
+     */
+    public int getCpuIdleThreshold() {
+        return cpuIdleThreshold;
+    }
+
+    /**
+     * cn速度边界值
+     *
+     * @return the bound, 100 until one is saved
+     */
+    public int getCnSpeedBound() {
+        return cnSpeedBound;
+    }
+
+    /**
+     * ovs速度边界值
+     *
+     * @return the bound, 10 until one is saved
+     */
+    public int getOvsSpeedBound() {
+        return ovsSpeedBound;
+    }
+
+    /**
+     * 数据网络场景下最小可用下载速度值-CN
+     *
+     * @return the speed, 400 until one is saved; 0 is possible
+     */
+    public int getLowMobileSpeedCN() {
+        return lowMobileSpeedCN;
+    }
+
+    /**
+     * 数据网络场景下最小可用下载速度值-OS
+     *
+     * @return the speed, 400 until one is saved; 0 is possible
+     */
+    public int getLowMobileSpeedOverSea() {
+        return lowMobileSpeedOverSea;
+    }
+
+    /**
+     * 最大支持下载大小
+     *
+     * @return the size, 8192 until one is saved
+     */
+    public int getMaxDownloadSize() {
+        return maxDownloadSize;
+    }
+
     public void setPauseTime(long pauseTime) {
         if (pauseTime < 0) {
             pauseTime = 5000L;
@@ -465,6 +585,70 @@
         }
         this.powerkitLooperTime = powerkitLooperTime;
         putLong("powerkit_looper_time", powerkitLooperTime);
+    }
+
+    /**
+     * @return the pause time, 5000 until one is saved
+     */
+    public long getPauseTime() {
+        return pauseTime;
+    }
+
+    /**
+     * 中温时停止预下载任务的时间
+     *
+     * @return the time, 5 until one is saved
+     */
+    public int getPauseTimeInMidTemp() {
+        return pauseTimeInMidTemp;
+    }
+
+    /**
+     * 高温时停止预下载任务的时间
+     *
+     * @return the time, 10 until one is saved
+     */
+    public int getPauseTimeInHighTemp() {
+        return pauseTimeInHighTemp;
+    }
+
+    /**
+     * @return the pop interval, 7200000 until one is saved
+     */
+    public long getPopInterval() {
+        return popInterval;
+    }
+
+    /**
+     * @return the pop times, 5 until a value is saved; 0 is possible
+     */
+    public int getPopTimes() {
+        return popTimes;
+    }
+
+    /**
+     * 申请时长
+     *
+     * @return the time, 600000 until one is saved
+     */
+    public long getPowerkitApplyTime() {
+        return powerkitApplyTime;
+    }
+
+    /**
+     * @return the looper time, 500000 until one is saved
+     */
+    public long getPowerkitLooperTime() {
+        return powerkitLooperTime;
+    }
+
+    /**
+     * The setter does not check its input, so any int can come back.
+     *
+     * @return the power status, 80 until one is saved
+     */
+    public int getPowerStatus() {
+        return powerStatus;
     }
 
     public void setPowerStatus(int powerS) {
@@ -510,6 +694,33 @@
         putInt("samplingTimes", samplingTimes);
     }
 
+    /**
+     * 采样间隔
+     *
+     * @return the interval, 800 until one is saved
+     */
+    public long getSamplingDuration() {
+        return samplingDuration;
+    }
+
+    /**
+     * 至少采样次数
+     *
+     * @return the number of samples, 5 until one is saved
+     */
+    public int getSamplingTimes() {
+        return samplingTimes;
+    }
+
+    /**
+     * 版本检查时间偏移
+     *
+     * @return the offset, 180000 until one is saved
+     */
+    public int getUpdateCheckOffsetTime() {
+        return updateCheckOffsetTime;
+    }
+
     public void setShareDir(int shareDir) {
         // Any int is stored, but isShareDirEnabled accepts only exactly 1.
         this.shareDir = shareDir;
@@ -586,6 +797,42 @@
         putString("updatingTitle", updatingTitle);
     }
 
+    /**
+     * 推送更新通知栏标题
+     *
+     * @return the title, never null; empty until one is saved
+     */
+    public String getUpdatingTitle() {
+        return updatingTitle;
+    }
+
+    /**
+     * 推送更新通知栏内容
+     *
+     * @return the content, never null; empty until one is saved
+     */
+    public String getUpdatingContent() {
+        return updatingContent;
+    }
+
+    /**
+     * 更新成功通知栏标题
+     *
+     * @return the title, never null; empty until one is saved
+     */
+    public String getUpdatedTitle() {
+        return updatedTitle;
+    }
+
+    /**
+     * 更新成功通知栏内容
+     *
+     * @return the content, never null; empty until one is saved
+     */
+    public String getUpdatedContent() {
+        return updatedContent;
+    }
+
     public int getBoundarySize() {
         return this.boundarySize;
     }
@@ -630,6 +877,24 @@
      */
     public boolean isUpdatingNotifyEnabled() {
         return updatingNotify == 1;
+    }
+
+    /**
+     * 预下载更新成功通知开关true-开启 false-关闭
+     *
+     * @return boolean
+     */
+    public boolean isUpdatedNotifyEnabled() {
+        return updatedNotify == 1;
+    }
+
+    /**
+     * 跳过dex优化开关true-开启 false-关闭
+     *
+     * @return boolean
+     */
+    public boolean isSkipDexOptEnabled() {
+        return skipDexOpt == 1;
     }
 
     /**
